Email login loses its place when the system recreates the activity, for example after a rotation or when the process is killed in the background. A user who is on the code verification step lands back on the address entry step, and the address they submitted is replaced by the one from the launching intent, or by nothing. They then have to enter the address and submit it again. After a recreation, the screen should reopen on the step that was showing, with the address last in use. A fresh launch should still start at address entry.

The activity has two pieces of state that matter to the user: currentTag, which names the step being shown, and emailAddress, which both steps share. Both are plain fields, so they disappear with the activity instance. In onCreate the address is read only from the intent's email_name extra, and the method always ends with showFragment(EMAIL_LOGIN_TAG). The savedInstanceState bundle goes to super.onCreate and to removeRestoredSteps, but neither the step nor the address is read from it.

That is correct for a fresh launch and wrong for a recreation. When someone reaches verification, they have probably just left the app to read a code from their mail, and that is when the system is most likely to reclaim the process. A rotation or another configuration change has the same effect unless the manifest handles it. Landing on the entry step again means submitting the address a second time, although nothing about the login has really changed.

Take a launch whose intent carries address A, where the user submits address B and reaches verification. At that point currentTag is "email_verify" and emailAddress is B. After a recreation, the present onCreate sets emailAddress to A and opens "email_login" prefilled with A. With the new lines, the saved bundle holds "email_verify" and B, so onCreate sets emailAddress to B and opens the verify step for B.

The second example starts in the same way, but the user presses back before the recreation. The tag is then "email_login" and the address is still B. Today the recreated entry step is prefilled with A, so the correction the user made is lost. With the new lines the step is still entry, but it is prefilled with B. This is why I save the address together with the step: the step alone would bring back the verify step with the wrong address.

The natural place to record both values is onSaveInstanceState. I call super first and then put currentTag and emailAddress into the bundle under two private keys. The saved step is the same tag string that showFragment already takes, so no second representation of the steps is needed. An alternative is to write the address back into the intent, but that would blur what the caller asked for with what the user did, and it would still leave the step unsaved.

I also considered keeping the fragments that the framework restores, instead of building new ones. The entry fragment is created with a callback object that belongs to the activity, and a fragment recreated by the framework would not have that object. The existing call to removeRestoredSteps probably exists for this reason. I therefore leave that call where it is and restore only the two values, from which showFragment can build a properly wired fragment.

The restored verify step has to be opened directly, not by showing entry first and verification straight after. commitAllowingStateLoss only schedules its transaction, so a second showFragment call in the same onCreate would look for the entry fragment before it had been added. It would probably find nothing to hide, and both steps would then sit visible in the container. A single showFragment call with the chosen tag avoids this, and currentTag is still null at that moment, so there is nothing to hide.

Opening verification directly has one consequence for the way back: there is no hidden entry fragment yet. The entry branch already creates the fragment when findFragmentByTag returns null, so pressing back builds it then, and it should be prefilled with the address being verified. No new logic is needed there. However, the comments in that branch and above onBackPressed speak of an entry fragment that is created once and kept, so I reword them to cover this case.

The saved state must not be trusted blindly. The comment on emailAddress says that it must be set before the verify step is shown, and the property is nullable. A small helper therefore returns EMAIL_VERIFY_TAG only when the saved tag equals it and emailAddress is not null. Every other case falls back to EMAIL_LOGIN_TAG, including a null bundle, a null tag or an unknown tag. For the address itself, a missing saved value falls back to the email_name extra, so a fresh launch behaves as it does today.

There is one timing case to respect. The existing comment on the commit says that onResult may arrive after onSaveInstanceState and that the change may then be lost on restore. That stays true, and the result is consistent: the bundle holds the step and the address as they were before the callback, so the user returns to entry with the earlier address. If the activity is not destroyed in between, the live fields are used and nothing is lost. I extend the comment to say which state comes back.

EmailDialogRegLoginActivity and EmailHalfRegLoginActivity both extend this class and pass savedInstanceState to super.onCreate, so they gain the same behaviour without changes of their own. One thing still has to be checked: whether building the verify fragment requests a new code by itself. If it does, a recreation during verification sends another one. That is no worse than today, when the user has to go through entry again and ends up with a new verify fragment anyway. Text typed into the entry field but not yet submitted is outside this change, because the activity does not know it.

A test should drive the activity to verification with an address that differs from the intent's, recreate it, and check that the verify fragment is shown with the submitted address. It should then press back and expect an entry fragment that is prefilled with that same address, with the activity not finishing. A second case should recreate the activity at the entry step after such a return and expect the submitted address there. A third should launch without saved state and expect the entry step with the intent's address.

@@ -4,6 +4,8 @@
  * the target, and records the new tag. onBackPressed reads that tag to step back from verification
  * to entry, or to finish. The address starts from the intent's email_name extra, is replaced by
  * the address the entry fragment reports, and is passed to each new verification fragment.
+ * When the system recreates the activity, the step and the address come from the saved instance
+ * state instead, and the fragment of that step is built anew.
  */
 package com.zenritec.sdk.module.account.email.reglogin
 
@@ -15,9 +17,17 @@
 import callback2.LoadingListener
 
 open class EmailRegLoginActivity : IHBaseLoginActivity() {
+    companion object {
+        /** Saved state key for the tag of the step that is shown. */
+        private const val STATE_CURRENT_TAG = "email_reg_login_current_tag"
+
+        /** Saved state key for the address that both steps share. */
+        private const val STATE_EMAIL_ADDRESS = "email_reg_login_email_address"
+    }
+
     /**
-     * Shared by both steps: it is read from the intent, overwritten by the entry fragment's
-     * callback, and must be set before the verify step is shown.
+     * Shared by both steps: it is read from the saved state, or else from the intent, overwritten
+     * by the entry fragment's callback, and must be set before the verify step is shown.
      */
     var emailAddress: String? = null
     val EMAIL_LOGIN_TAG = "email_login"
@@ -27,6 +37,19 @@
      * hides nothing.
      */
     private var currentTag: String? = null
+
+    /**
+     * Tag of the step that onCreate opens. It is the verify step only if that step was shown when
+     * the state was saved and the address is known. In every other case, such as a fresh launch,
+     * it is the entry step.
+     */
+    private fun getOpeningTag(savedInstanceState: Bundle?): String {
+        val savedTag = savedInstanceState?.getString(STATE_CURRENT_TAG)
+        if (EMAIL_VERIFY_TAG == savedTag && emailAddress != null) {
+            return EMAIL_VERIFY_TAG
+        }
+        return EMAIL_LOGIN_TAG
+    }
 
     private fun showFragment(tag: String?) {
         val fragmentManager = supportFragmentManager
@@ -41,8 +64,9 @@
 
         val targetFragment = fragmentManager.findFragmentByTag(tag)
         if (EMAIL_LOGIN_TAG == tag) {
-            // The entry fragment is created once and kept. Later visits, such as returning from
-            // verification, only show the hidden instance.
+            // The entry fragment is created on its first visit and kept. Later visits, such as
+            // returning from verification, only show the hidden instance. If the activity was
+            // recreated at the verify step, the first visit is the way back from there.
             if (targetFragment == null) {
                 val emailRegLoginFragment = EmailRegLoginFragment.newInstance(object : EmailAddressCallback {
                     // A reported address replaces the stored one before the verify step is built
@@ -73,7 +97,8 @@
 
         currentTag = tag
         // Allows the commit after onSaveInstanceState, as when onResult arrives from a network
-        // callback. The change may then be lost on restore.
+        // callback. The change may then be lost on restore, which reopens the step and the address
+        // that onSaveInstanceState recorded.
         transaction.commitAllowingStateLoss()
     }
 
@@ -82,8 +107,9 @@
     }
 
     /**
-     * Back from verification returns to the kept entry fragment. From entry, or with an empty or
-     * unknown tag, the activity finishes.
+     * Back from verification returns to the entry fragment, which is created at that point if the
+     * activity was recreated at the verify step. From entry, or with an empty or unknown tag, the
+     * activity finishes.
      */
     override fun onBackPressed() {
         if (TextUtils.isEmpty(currentTag)) {
@@ -101,12 +127,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent != null) {
+        // The saved address takes precedence, because the entry fragment may have replaced the
+        // intent's address before the activity was recreated.
+        emailAddress = savedInstanceState?.getString(STATE_EMAIL_ADDRESS)
+        if (emailAddress == null && intent != null) {
             emailAddress = intent.getStringExtra("email_name")
         }
+        val openingTag = getOpeningTag(savedInstanceState)
         removeRestoredSteps(savedInstanceState)
-        // Opening always starts at the entry step, which is prefilled with the intent's address if
-        // there is one.
-        showFragment(EMAIL_LOGIN_TAG)
+        // A fresh launch starts at the entry step, which is prefilled with the intent's address if
+        // there is one. A recreated activity opens the saved step directly: showing entry first
+        // would leave it visible, since its pending transaction cannot be found and hidden yet.
+        showFragment(openingTag)
+    }
+
+    /**
+     * Records the shown step and the address, so that onCreate can reopen them after the system
+     * recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAG, currentTag)
+        outState.putString(STATE_EMAIL_ADDRESS, emailAddress)
     }
 }
